The intro pans the camera over the comics by turning on camera bounds sized to the comics and moving its centre along the path. Neither way out undoes this. Finishing the last tutorial page clears only the chase and the HUD, so the game scene starts with the intro's bounds still enabled and the view parked where the pan stopped. The back key also leaves the bounds on, and it snaps the centre to (0, 0), which only looks right because those leftover bounds clamp it. Leaving the intro either way should return the camera to the state it had before the intro began.

The intro takes over the shared camera in several ways during createScene. It installs its own HUD. It sets the centre to (0, 0) and makes the camera chase the invisible cameraHook. It calls setBounds with 0, 0 and the comics texture's width and height, then enables bounds. All of this belongs to the intro alone, but the camera object lives on after the scene is gone.

There are two exits. The third tutorial page's click handler calls setChaseEntity(null) and setHUD(null) and then loads the game scene. The comment next to it claims that the next scene therefore starts with a plain camera, and that is not true. The bounds are still the comics rectangle and still enabled. The centre is wherever the hook last put it. The back key handler clears the chase and the HUD, calls setCenter(0, 0) and loads the menu. Its bounds are left on too.

On the back key, setCenter(0, 0) with the comics bounds still active is pulled back inside those bounds. The view therefore ends with its lower-left corner at the comics origin, which is probably what the menu expects. The right result rests entirely on the leaked bounds. Take a hypothetical 800 by 480 view and a comics larger than that. Under today's lines the back key yields a centre of (400, 240) only because of clamping. If the bounds were ever switched off first, the same call would put the view's lower-left corner at (-400, -240).

On the game path, the pan ends at the hook position (1110, 960), or the skip handler puts it there directly with setCenter(1110f, 960f). Once the last tutorial page is tapped, the camera keeps that centre, clamped to the comics bounds. It also keeps the bounds themselves. A game scene that does not set every one of these again inherits a camera that is offset and fenced in by an image it never shows. The game scene probably sets some of its own camera state, but the intro should not rely on that.

What I want is symmetric behaviour. At the start of createScene, before it touches anything, the intro records the camera's centre, its four bound edges and whether bounds are enabled. Both exits then go through a single private method. That method clears the chase and the HUD as today, restores the recorded bounds and the enabled flag, and puts back the recorded centre. The two handlers then stop differing in what they undo, and that difference is the cause of the present inconsistency.

One simpler option is to add setBoundsEnabled(false) and setCenter(0, 0) to both exits. That hard-codes an assumption about what the camera looked like before the intro, and the same assumption is already wrong for the centre. If the menu or the camera's constructor ever enabled bounds of its own, forcing them off would break that scene. Recording the prior state and restoring it takes a little more code, but it is correct whatever the caller had set up.

The order inside the restore method matters. The chase entity has to be cleared first. Otherwise the camera would follow cameraHook again on its next update and undo the restored centre. The bounds have to go back before the centre. With bounds enabled, setCenter clamps against whatever bounds are active at that moment, and a centre that was valid under the old bounds could be pulled inside the comics rectangle if the comics bounds were still set.

I do not record the previous HUD. Both exits set it to null today, and the task does not ask me to change what the next scene receives there. Restoring some earlier HUD could reattach a HUD that another scene has already disposed. The chase entity keeps going to null for the same reason, since the pan's chase is the only one the intro sets up.

The values are read with getCenterX, getCenterY, getBoundsXMin, getBoundsYMin, getBoundsXMax, getBoundsYMax and isBoundsEnabled. These getters come from the same bound camera API the file already uses through setBounds, setBoundsEnabled and getBoundsWidth. setBounds takes minimum and maximum edges, as the existing call with 0, 0, width and height shows, so the recorded edges go straight back in. If the camera had never been given bounds, the recorded edges are whatever defaults it carries, and the recorded flag is probably false. Restoring them is then harmless.

The recording has to happen before camera.setHUD(hud) and before setCenter(0, 0). Otherwise it would capture the intro's own state. If the intro is entered twice, for example by going back to the menu and then starting again, the second run records the state that the first run restored. That is the menu's state, which is correct, and the first run's comics bounds no longer leak into it.

For the back key, a menu that expects the default view should see no change when the camera started at its usual centre. Take the same 800 by 480 view that sat at (400, 240) before the intro. Today it ends at (400, 240) by clamping. With the change it ends at (400, 240) because that value was recorded, and bounds go back to their earlier flag and edges instead of staying on the comics rectangle. For the game path, today leaves the centre near (1110, 960) with the comics bounds enabled. With the change the centre is (400, 240) again and the bounds are whatever they were before.

Comments that the change makes false need updating. The file header says both exits clear the chase and HUD, and it should now say that they restore the camera. The comment on the tutorial3 handler promises a plain camera, which becomes true only once the restore exists. The comment on the bounds should say that they last only as long as the intro. The skip handler and the sequence's finish handler do not need to change, because neither of them leaves the scene.

A test should start from a known camera state: some centre, some bounds and a bounds flag. It should create the intro, let or force the pan to finish, click through to the third page and then check that the centre, all four bounds and the enabled flag match the starting values, and that the chase and HUD are null. A second case should do the same through onBackKeyPressed partway through the pan. A third case should start with bounds disabled and a centre other than (0, 0), to show that the back key no longer depends on leftover clamping to land in the right place.

Nothing that callers rely on changes. createScene keeps its signature and still installs the HUD, the chase and the bounds for the duration of the intro. The scene type, the scene loads and disposeScene stay as they are. The difference is only in the camera that the next scene inherits.

@@ -1,8 +1,9 @@
 /*
  * A camera chasing an invisible hook entity pans over a large comics image along a fixed path.
  * When the pan ends, or the comics is tapped, the scene dims and three tutorial pages appear one
- * at a time on a HUD. Tapping the last page clears the camera's chase and HUD and loads the game
- * scene. The back key clears them and returns to the menu.
+ * at a time on a HUD. The intro takes over the camera's chase, HUD, bounds and centre, and records
+ * how the camera stood before it did. Tapping the last page puts the camera back as it was and loads
+ * the game scene. The back key puts it back the same way and returns to the menu.
  */
 package Scene;
 
@@ -34,9 +35,24 @@
 
 	ButtonSprite sComics, sTutorial1, sTutorial2, sTutorial3;
 
+	// Camera state from before the intro changed it, restored on either way out.
+	float savedCenterX, savedCenterY;
+	float savedBoundsXMin, savedBoundsYMin, savedBoundsXMax, savedBoundsYMax;
+	boolean savedBoundsEnabled;
+
 	@Override
 	public void createScene() 
 	{
+		// Recorded before anything below changes the camera, so the values are the previous
+		// scene's and not the intro's own.
+		savedCenterX = camera.getCenterX();
+		savedCenterY = camera.getCenterY();
+		savedBoundsXMin = camera.getBoundsXMin();
+		savedBoundsYMin = camera.getBoundsYMin();
+		savedBoundsXMax = camera.getBoundsXMax();
+		savedBoundsYMax = camera.getBoundsYMax();
+		savedBoundsEnabled = camera.isBoundsEnabled();
+
 		hud = new HUD();
 		camera.setHUD(hud);
 		thisScene = this;
@@ -91,7 +107,8 @@
 
 		camera.setCenter(0, 0);
 		camera.setChaseEntity(cameraHook);
-		// The bounds match the comics size, so the chased camera stays within its edges.
+		// The bounds match the comics size, so the chased camera stays within its edges. They
+		// belong to the intro only and are put back to the recorded ones when it is left.
 		camera.setBounds(0, 0, resourcesManager.introComicsTR.getWidth() , resourcesManager.introComicsTR.getHeight());
 
 		camera.setBoundsEnabled(true);
@@ -164,10 +181,9 @@
 
 				hud.unregisterTouchArea(sTutorial3);
 
-				// Chase and HUD are cleared before loading, so the next scene starts with a plain
-				// camera.
-				camera.setChaseEntity(null);
-				camera.setHUD(null);
+				// The camera is put back as it was before the intro, so the next scene does not
+				// inherit the comics bounds or the centre where the pan stopped.
+				restoreCamera();
 				SceneManager.getInstance().loadGameScene(0, null);
 					}
 		});
@@ -219,12 +235,24 @@
 		s.setPosition(camera.getWidth() / 2f, camera.getHeight() / 2f);
 	}
 
+	private void restoreCamera()
+	{
+		// The chase goes first, or the camera would follow the hook again on its next update
+		// and move away from the restored centre.
+		camera.setChaseEntity(null);
+		camera.setHUD(null);
+
+		// Bounds go back before the centre, so the centre is clamped against the previous
+		// scene's bounds and not against the comics.
+		camera.setBounds(savedBoundsXMin, savedBoundsYMin, savedBoundsXMax, savedBoundsYMax);
+		camera.setBoundsEnabled(savedBoundsEnabled);
+		camera.setCenter(savedCenterX, savedCenterY);
+	}
+
 	@Override
 	public void onBackKeyPressed()
 	{		
-		camera.setChaseEntity(null);
-		camera.setCenter(0, 0);
-		camera.setHUD(null);
+		restoreCamera();
 
 		SceneManager.getInstance().loadMenuScene();
 	}
